Code that walks a row of selected numbers has to name each ball field or getter one by one. It cannot loop over the seven balls or reach one by its place in the row. The row binding should give access to a ball by its 1-based position and to all seven balls in order. A position outside the row should fail clearly rather than quietly giving nothing.

The abstract binding holds seven `ViewStateBinding` balls, `ball1` to `ball7`, plus two `FrameLayout` frames. The seven `getSelectedBall1` to `getSelectedBall7` getters only return those same fields under the number chooser's naming. That gives each ball a second name, but every call site still has to spell out which ball it wants. Code that applies the same state to each ball in turn, or that maps a number's position in the row to its ball, has to write seven near-identical lines or its own switch. The constructor order makes this easy to get wrong: `frame1` sits between `ball6` and `ball7`, so a hand-written sequence can slip.

I want two additions that rest only on the fields the class already has. The first is a position lookup, `getSelectedBall(int position)`, counting from 1 to match the field names. Position 1 gives `ball1` and position 7 gives `ball7`. The second is `getSelectedBalls()`, which returns the seven balls as a list in row order, skipping the frames. I use a switch for the lookup instead of indexing into a freshly built list, so a single lookup does not allocate. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a way to reorder or replace balls. The fields are `final` and the binding owns them.

Positions are 1-based because the fields and existing getters are named that way. A 0-based index next to `getSelectedBall1` would invite off-by-one mistakes. Any position outside 1 to 7 throws `IndexOutOfBoundsException` with the offending value in the message. Returning null would mean a bad position only fails later, at some unrelated dereference. Today a caller wanting the third ball must write `ball3` or `getSelectedBall3()` and has no way to pass 3 as data. With the new method, `getSelectedBall(3)` returns the same object as `ball3`, and `getSelectedBall(0)` or `getSelectedBall(8)` throws. `getSelectedBalls()` has size 7, with element 0 being `ball1` and element 6 being `ball7`. Neither frame appears in it.

The existing getters, fields, constructor and abstract setters stay exactly as they are. The concrete `PlayNumbersBinding` subclass and the code that casts a binding slot to `NumberSelectionBinding` keep compiling and behaving the same. The only other change is importing `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the existing imports.

A test should pin down identity rather than equality: `getSelectedBall(n)` must be the same object as the `ballN` field for each n from 1 to 7. `getSelectedBalls().get(n - 1)` must be the same object as well. Positions 0, 8 and a negative value must throw `IndexOutOfBoundsException`. Calling `add` or `set` on the returned list must throw `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 import app.ordersuccess.ExcludedNumbers;
 import app.play.SelectedNumbersViewModel;
 import nl.jalsatra.android.play.SelectedNumberRow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NumberSelectionBinding extends ViewDataBinding {
     public final ViewStateBinding ball1;
@@ -71,4 +75,32 @@
     public ViewStateBinding getSelectedBall5() { return ball5; }
     public ViewStateBinding getSelectedBall6() { return ball6; }
     public ViewStateBinding getSelectedBall7() { return ball7; }
+
+    /**
+     * Returns the ball at the given 1-based position in the row, so position 1 is ball1 and
+     * position 7 is ball7. The frames are not counted.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    public ViewStateBinding getSelectedBall(int position) {
+        switch (position) {
+            case 1: return ball1;
+            case 2: return ball2;
+            case 3: return ball3;
+            case 4: return ball4;
+            case 5: return ball5;
+            case 6: return ball6;
+            case 7: return ball7;
+            default:
+                throw new IndexOutOfBoundsException("Ball position " + position + " is not between 1 and 7");
+        }
+    }
+
+    /**
+     * All seven balls of the row in order, ball1 first and ball7 last, without the frames. The
+     * returned list cannot be modified.
+     */
+    public List<ViewStateBinding> getSelectedBalls() {
+        return Collections.unmodifiableList(Arrays.asList(ball1, ball2, ball3, ball4, ball5, ball6, ball7));
+    }
 }
